Five of the system colours, AppWorkspace, HotTrack, GradientActiveCaption, GradientInactiveCaption and MenuBar, are only approximations today: each repeats the colour of a neighbouring element, because AWT has no constant for it. On Windows the user's theme does define these colours, so imaging code that asks for HotTrack gets the selection colour instead. We want these five to give the platform's real colour wherever the Java toolkit exposes it. Where it does not, or without a display, they must give exactly what they give now. MenuHighlight and all other entries stay unchanged.

Every entry in this class goes through the system helper, which takes a Color, packs it with getRGB and passes the int to ArgbColor.fromSystemColor. That is right for elements that have their own SystemColor constant. For a handful there is none, and the class comment says so: AppWorkspace, HotTrack, the caption gradients, MenuBar and MenuHighlight take the nearest element. So colorD reads controlShadow, colorO reads textHighlight, colorDD and colorEE read the plain captions, and colorFF reads menu.

The weakness is that the substitute is used even when the real value is available. SystemColor is a fixed list, but it is not the only source of theme colours in AWT. The Windows toolkit also publishes desktop properties through Toolkit.getDesktopProperty, and among them are colours for the MDI background, hot-tracked items, both caption gradients and the menu bar. These are the same system elements that five of the entries are named after. I know of no such property for the menu highlight, so colorGG keeps its textHighlight source and its comment stays true.

Take a Windows theme whose hot-track colour is RGB 0, 102, 204 and whose selection colour is RGB 0, 120, 215. Today colorO returns system(SystemColor.textHighlight), so fromSystemColor receives 0xFF0078D7, the same as for colorM. With the desktop property read first, it receives 0xFF0066CC, while colorM still gets 0xFF0078D7. In the same way, a workspace colour of 171, 171, 171 beside a control shadow of 160, 160, 160 makes colorD go from 0xFFA0A0A0 to 0xFFABABAB, and colorF stays at 0xFFA0A0A0.

I want one small helper next to system that takes the property name and the nearest constant, and hands whichever colour it settles on back to system. That keeps a single route into ArgbColor, so the packing cannot differ between the two kinds of entry, and the fallback sits in plain sight on each entry. One alternative is to hard-code the usual Windows defaults for these elements, but that ignores the user's theme and would give wrong answers on other platforms. Moving all the entries over to desktop properties is no better: SystemColor already answers for the rest, and it does so on every platform.

The fallback has to be strict, because the property names are specific to Windows. Other toolkits probably return null for them, and getDesktopProperty is declared to return Object, so I test with instanceof Color instead of casting blindly. Null and any unexpected type both fail that test and lead to the same constant as today. On a toolkit without these properties, colorFF still equals SystemColor.menu, and colorDD still equals SystemColor.activeCaption.

Headless use matters for an imaging library, since much of it probably runs on servers. I don't want a colour lookup there to start asking a toolkit for desktop settings, so the helper checks GraphicsEnvironment.isHeadless first and goes straight to the constant. With a display present, reading a SystemColor constant already makes AWT load its colours from the default toolkit, so asking that toolkit for a property adds no new kind of dependency.

Callers keep the same methods and the same return type. KnownColors wraps the results in ColorValue objects, for instance colorD and colorDD, and that code needs no change. What it can notice is the values on Windows: AppWorkspace may stop matching ControlDark, and the gradient captions may stop matching the plain ones. That is the purpose of the work, but any code that silently relied on those pairs being equal would see it. I still have to check whether something compares them.

Several comments promise exactly that equality, so they have to move with the code. The opening comment says controlShadow feeds colorD and textHighlight feeds colorO, and counts the captions and menu among the shared constants. After this, only the pairs that always share a constant can be described as equal: colorF with colorCC, colorM with colorGG, and the two fed by control and by controlLtHighlight. The statement that nothing is cached remains true, because the property is looked up on every call, so a theme change that the toolkit picks up is seen on the next read.

A test should first pin the fallback: in headless mode each of the five entries equals the result of fromSystemColor on its nearest constant. That can run anywhere. On a Windows desktop, a second test can compare each entry with the property of the same element whenever that property is a Color. It should not assert that the result differs from the nearest constant, since a theme may well give both elements the same colour.

@@ -1,23 +1,27 @@
 /*
  * Turns each java.awt.SystemColor constant into an ArgbColor by passing its packed ARGB value to
- * ArgbColor.fromSystemColor. Nothing here caches a result, so every call reads the constant
- * afresh. Several entries share a source: controlShadow feeds colorD, colorF and colorCC, and
- * textHighlight feeds colorM, colorO and colorGG. Control, activeCaption, inactiveCaption, menu
- * and controlLtHighlight each feed two entries, so each of those pairs gives equal colours when
- * read together.
+ * ArgbColor.fromSystemColor. The entries colorD, colorO, colorDD, colorEE and colorFF first ask the
+ * toolkit for a desktop property, and use a constant only when it has none. Nothing here caches a
+ * result, so every call reads its source afresh. Some entries always share a constant:
+ * controlShadow feeds colorF and colorCC, textHighlight feeds colorM and colorGG, and control and
+ * controlLtHighlight each feed two entries, so each of those pairs gives equal colours when read
+ * together.
  */
 package com.aspose.imaging.internal.fonts;
 
 import com.aspose.imaging.internal.drawing.ArgbColor;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 /**
  * The 33 system colours behind KnownColors, A to GG in the documented KnownColor order
  * (ActiveBorder to WindowText, then ButtonFace to MenuHighlight). Each takes its value from the
- * platform colour AWT gives the same element (java.awt.SystemColor), or the nearest element where
- * AWT has none (AppWorkspace, HotTrack, the caption gradients, MenuBar, MenuHighlight).
+ * platform colour AWT gives the same element (java.awt.SystemColor). AppWorkspace, HotTrack, the
+ * caption gradients and MenuBar have no such constant: they take the toolkit's desktop property
+ * for the element, or the nearest constant without one. MenuHighlight always takes the nearest.
  */
 final class ColorFactory {
     private ColorFactory() {
@@ -28,13 +32,26 @@
         return ArgbColor.fromSystemColor(color.getRGB());
     }
 
+    /**
+     * Reads an element that has no SystemColor constant from a desktop property. The names used
+     * here are those of the Windows toolkit; without a display, or where the toolkit has no such
+     * colour, the nearest constant is used.
+     */
+    private static ArgbColor desktop(String property, Color nearest) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return system(nearest);
+        }
+        Object value = Toolkit.getDefaultToolkit().getDesktopProperty(property);
+        return system(value instanceof Color ? (Color) value : nearest);
+    }
+
     static ArgbColor colorA() { return system(SystemColor.activeCaptionBorder); } // ActiveBorder
     static ArgbColor colorB() { return system(SystemColor.activeCaption); } // ActiveCaption
     static ArgbColor colorC() { return system(SystemColor.activeCaptionText); } // ActiveCaptionText
     /**
-     * AppWorkspace reads controlShadow, the same constant as colorF and colorCC.
+     * AppWorkspace falls back to controlShadow, the constant of colorF and colorCC.
      */
-    static ArgbColor colorD() { return system(SystemColor.controlShadow); } // AppWorkspace
+    static ArgbColor colorD() { return desktop("win.mdi.backgroundColor", SystemColor.controlShadow); } // AppWorkspace
     static ArgbColor colorE() { return system(SystemColor.control); } // Control
     static ArgbColor colorF() { return system(SystemColor.controlShadow); } // ControlDark
     static ArgbColor colorG() { return system(SystemColor.controlDkShadow); } // ControlDarkDark
@@ -46,9 +63,9 @@
     static ArgbColor colorM() { return system(SystemColor.textHighlight); } // Highlight
     static ArgbColor colorN() { return system(SystemColor.textHighlightText); } // HighlightText
     /**
-     * HotTrack reads textHighlight, like colorM and colorGG.
+     * HotTrack falls back to textHighlight, the constant of colorM and colorGG.
      */
-    static ArgbColor colorO() { return system(SystemColor.textHighlight); } // HotTrack
+    static ArgbColor colorO() { return desktop("win.item.hotTrackedColor", SystemColor.textHighlight); } // HotTrack
     static ArgbColor colorP() { return system(SystemColor.inactiveCaptionBorder); } // InactiveBorder
     static ArgbColor colorQ() { return system(SystemColor.inactiveCaption); } // InactiveCaption
     static ArgbColor colorR() { return system(SystemColor.inactiveCaptionText); } // InactiveCaptionText
@@ -64,15 +81,19 @@
     static ArgbColor colorBB() { return system(SystemColor.controlLtHighlight); } // ButtonHighlight
     static ArgbColor colorCC() { return system(SystemColor.controlShadow); } // ButtonShadow
     /**
-     * The gradient captions reuse the plain caption constants: colorDD equals colorB, and colorEE
-     * equals colorQ.
+     * The gradient captions fall back to the plain caption constants: colorDD to that of colorB,
+     * and colorEE to that of colorQ.
      */
-    static ArgbColor colorDD() { return system(SystemColor.activeCaption); } // GradientActiveCaption
-    static ArgbColor colorEE() { return system(SystemColor.inactiveCaption); } // GradientInactiveCaption
+    static ArgbColor colorDD() { // GradientActiveCaption
+        return desktop("win.frame.activeCaptionGradientColor", SystemColor.activeCaption);
+    }
+    static ArgbColor colorEE() { // GradientInactiveCaption
+        return desktop("win.frame.inactiveCaptionGradientColor", SystemColor.inactiveCaption);
+    }
     /**
-     * MenuBar reuses menu, so it equals colorU.
+     * MenuBar falls back to menu, the constant of colorU.
      */
-    static ArgbColor colorFF() { return system(SystemColor.menu); } // MenuBar
+    static ArgbColor colorFF() { return desktop("win.menubar.backgroundColor", SystemColor.menu); } // MenuBar
     /**
      * MenuHighlight reuses textHighlight, so it equals colorM.
      */
